Edits made to the loaded service tree never reliably reach the database. Flushing and the shutdown save both push SQL on the shared session without any transaction, so nothing commits them. Unless the connection happens to auto-commit, closing the session drops them. Both should commit what they flush. A failure should undo the partial work, and shutdown should still close the session.

The class keeps one static Hibernate session open from `createServiceTreeData` onward. The tree objects loaded there stay attached to it, so a later rename or re-parenting in the UI is tracked as dirty state. `save` and `delete` each wrap their work in `beginTransaction`, `commit` and, on a `RuntimeException`, `rollback`. `flush` and `persistentAllData` do not. They call `session.flush()` with no transaction at all, and `persistentAllData` then calls `session.close()` right away. A flush only sends SQL over the connection. Whether that SQL survives depends on the connection's auto-commit setting. Hibernate normally runs with auto-commit off, so the UPDATE statements stay uncommitted and are lost when the session closes and hands back its connection. The comment on `flush` even says it works "without committing a transaction", and that is exactly the gap.

Take a group loaded through `createServiceTreeData` and renamed in the view, with `DataDAO.flush()` called afterwards. Today an UPDATE is issued but not committed. On shutdown `persistentAllData` flushes again, sends nothing new, and closes, so the name is back to the old value on the next start. With the change, `flush` opens a transaction, flushes and commits, and the rename is stored at once. The same rename followed only by `persistentAllData` is also committed before the session closes.

I follow the pattern `save` and `delete` already use: begin a transaction, do the work, commit, and roll back and rethrow on a `RuntimeException`. The other option would be to switch the session to auto-commit or to keep one long transaction open from `init`. That would change how `save` and `delete` behave, and it would hold a transaction open for the whole life of the workbench. Short transactions around each flush keep every public method self-contained. Since `save` and `delete` always finish their own transactions, no transaction is active when `flush` or `persistentAllData` begins, so the new `beginTransaction` never nests.

`persistentAllData` also has to close the session even when the flush fails. Otherwise a failed commit at shutdown would leave the static field holding an open session with broken state. So the close moves into a `finally` after the rollback. The exception still propagates to the caller as it does today, and a later `createServiceTreeData` still opens a fresh session because `init` checks `isOpen()`. `flush` keeps the session open, as before. Its comment changes too, so that it describes the commit.

A test should load the tree with `createServiceTreeData`, change a loaded group's name and call `flush`. It should then read the group back through a separate session and check that the new name is there. A second case should do the same with `persistentAllData` and also check that the session is closed afterwards. The existing sequence of `createServiceTreeData`, `save` and `flush` should keep passing unchanged.

@@ -64,9 +64,16 @@
 	}
 	
 	public static void flush(){
-		// Pushes pending changes to the database without committing a transaction or closing the
-		// session.
-		session.flush();
+		// Pushes pending changes to the database and commits them in their own transaction, which
+		// is rolled back if it fails. The session stays open.
+		Transaction tx = session.beginTransaction();
+		try {
+			session.flush();
+			tx.commit();
+		} catch (RuntimeException e) {
+			tx.rollback();
+			throw e;
+		}
 	}
 	
 	private static void init(){
@@ -82,10 +89,18 @@
 	 * 将所有未持久化的数据持久化到硬盘
 	 */
 	public static void persistentAllData(){
-		//将所有的数据更新到持久化
-		session.flush();
-		//关闭数据库连接
-		session.close();
+		Transaction tx = session.beginTransaction();
+		try {
+			//将所有的数据更新到持久化
+			session.flush();
+			tx.commit();
+		} catch (RuntimeException e) {
+			tx.rollback();
+			throw e;
+		} finally {
+			//关闭数据库连接
+			session.close();
+		}
 	}
 	
 	public static void save(Object object){
